A mask effect always hides the frame where its mask is white and shows it where the mask is black. The alpha comes from one minus the mask's red channel, and that rule is fixed in the shader. An iris or wipe that should reveal the frame rather than hide it therefore needs a second renderer that paints every mask in reverse. Please add a public switch that flips the mask's polarity on any mask effect. It should take effect on the next drawn frame without repainting, and existing effects should stay exactly as they are.

Today the fragment shader's final line sets gl_FragColor.a to 1.0 minus the red channel sampled from maskSampler at vTextureCoordOrig. Nothing upstream can change that relationship. The MaskRenderer interface passes a Canvas and a float value, the rect uploads whatever was painted, and the shader always inverts the red channel into alpha. The polarity of every mask effect is therefore decided by how its renderer paints, and the only way to get the opposite look is to paint the opposite picture.

That is awkward for this kind of effect. An oval iris or a soft wipe is naturally a pair: one closes over the frame and the other opens onto it. A subclass that implements MaskRenderer would need its own flag and would have to swap black and white in every drawing call. A caller that wants the reverse of an existing effect has no hook at all. The file already owns the step where the red value turns into alpha, so this file is the right place for the choice.

The change adds a float uniform, uMaskInvert, to the shared part of the shader. It sits next to the maskSampler declaration, so both the external-OES header and the sampler2D header get it. The alpha line becomes a mix between 1.0 minus red and red, weighted by uMaskInvert. At 0.0 the mix gives x times 1 plus y times 0, which is exactly the present value. At 1.0 it gives exactly red. Using mix avoids a branch in a shader that already branches on the texture coordinate, and it is exact at both ends.

On the Java side, MaskTexRect gains a uniform handle, mMaskInvertHandle, and a boolean, mInvertMask, that defaults to false. initializeCustoms looks up the handle with GraphicsUtils.getUniform, right after the existing maskSampler lookup. That is the same way the handle for maskSampler is found. preDraw sets the uniform with glUniform1f to 1.0f or 0.0f. The program is already in use at that point, because preDraw calls glUniform1i for the sampler a few lines before.

MaskEffect gains setMaskInverted and isMaskInverted. These names are public because callers have to use them. The setter only stores the flag on the rect. It does not repaint and does not raise mUpdateMask. Polarity is purely a matter of how the already uploaded texture is read, so a toggle costs nothing on the CPU and shows up on the next frame.

I considered other routes that the code suggests. One is to pick the alpha expression when getFragmentShader builds the string, the same way it already picks the sampler1 type from mTexTarget. That string is only read when the program is built, so a flag set afterward would have no effect until the program is rebuilt. It would also mean two program variants for one effect. Another route is to invert the bitmap on the CPU after the MaskRenderer paints it. That adds a full per-pixel pass on every setAnimVal, on a frame-sized RGB_565 bitmap, and it would make a toggle wait for the next paint. A third route is to add a parameter to MaskRenderer.onDraw. That would break the two existing implementers, whose onDraw(Canvas, float) signatures must keep compiling. The uniform avoids all three problems.

Threads are the part that needs care. The mask is painted from setAnimVal, which probably runs on whatever thread drives the animation, and preDraw runs on the GL thread. The file already guards the bitmap, canvas and mUpdateMask with the MaskTexRect monitor. I use the same monitor for the new flag. The setter and getter lock on the rect, and preDraw reads mInvertMask inside its existing synchronized (this) block. That block is the same object, because getTexRect returns the rect. The flag is then never read half-way through a change, and I do not need a volatile or a second lock. The comment above that block currently names only drawMask, so I extend it to mention the setter and the polarity read.

Some edge cases need checking. A setter call before the GL side is initialized only stores the boolean, and the first preDraw after initializeCustoms pushes it to the uniform. A GL uniform that has never been set reads as 0.0, so a program that somehow draws before the handle is used still behaves as it does now. If a driver ever reported -1 for the location, glUniform1f with -1 is silently ignored. That would leave the effect at its present polarity rather than fail. Toggling between frames does not disturb a pending upload, because mUpdateMask is left exactly as drawMask left it.

Here is an example. Take a mask pixel that a renderer painted pure white, so red is 1.0. Under the present line its alpha is 1.0 minus 1.0, which is 0, and the frame is hidden there. With the switch off it is still 0. With the switch on it becomes 1.0, and the frame shows fully. A grey pixel with red at 0.25 gives alpha 0.75 today and with the switch off, and 0.25 with the switch on. The RGB_565 format quantizes red to five bits before any of this happens, so the values a renderer can produce do not change. Only their meaning flips.

Existing callers see no difference. OvalIrisEffect and SoftEdgeWipeEffect both call setMaskRenderer(this) and setAnimVal. Neither one knows about the new flag, so it stays false, the uniform stays 0.0, and mix returns exactly what the old line computed. Their onDraw overrides keep their current signatures, and the MaskRenderer interface is untouched apart from its doc comment.

Two comments become false and have to change. The javadoc on MaskRenderer says only red matters "because the shader sets alpha to one minus red." That is now true only by default, so it should explain that red still decides alpha and that the inverted setting swaps the meaning. The long comment at the top of getFragmentShader ends by stating that alpha is one minus the mask's red. I reword it to describe both polarities and to name uMaskInvert as the uniform that selects between them. The field comments are new text, written in the same style as the ones beside them.

A test should pin down a few things. The shader must still compile for both the external-OES and the sampler2D headers, since the new uniform sits in the shared body. With a renderer that fills the canvas white, the drawn alpha must be 0 when the switch is off and 1 when it is on. With a black fill it must be the reverse. isMaskInverted must return what setMaskInverted stored. Toggling the flag must not call the MaskRenderer again and must not set mUpdateMask.

The header comment at the top of the file still holds after the change. It describes the bitmap, the canvas and the upload flag guarded by the rect's monitor, and the new flag fits that description without contradicting it. I leave it alone rather than widen the change.

@@ -24,7 +24,8 @@
 
     /**
      * Paints the mask for an animation value; only the red channel matters, because the shader
-     * sets alpha to one minus red.
+     * sets alpha from red: by default to one minus red, so white hides the frame, and to red
+     * itself once the effect's mask is inverted, so white shows it.
      */
     public interface MaskRenderer {
         void onDraw(Canvas canvas, float value);
@@ -50,6 +51,15 @@
          * it is true.
          */
         private boolean mUpdateMask = false;
+        /**
+         * Location of uMaskInvert, looked up in initializeCustoms together with maskSampler.
+         */
+        private int mMaskInvertHandle;
+        /**
+         * Set by MaskEffect.setMaskInverted; preDraw passes it to uMaskInvert so alpha follows
+         * red instead of one minus red. Guarded by this instance's monitor like the bitmap.
+         */
+        private boolean mInvertMask = false;
 
 
         private MaskTexRect() {
@@ -62,8 +72,10 @@
             // body colors by where vTextureCoord falls. Inside the unit square it blends content
             // and mipmap by uWeight. Up to 0.05 outside, it fades from image to white over 3
             // pixels, so 1.5 pixels out gives an even mix. Further out, it fades from white to the
-            // background at 40% brightness over 3.2 pixels. Alpha is one minus the mask's red, so
-            // a white mask pixel gives 0 and a black one gives 1.
+            // background at 40% brightness over 3.2 pixels. Alpha comes from the mask's red and
+            // uMaskInvert picks the polarity: at 0 it is one minus red, so a white mask pixel
+            // gives 0 and a black one gives 1; at 1 it is red itself, which swaps them. The mix
+            // is exact at both ends, so the default matches a plain one-minus-red.
             String shader = ((GLES11Ext.GL_TEXTURE_EXTERNAL_OES == mTexTarget ?
                              "#extension GL_OES_EGL_image_external : require\n" +
                             "precision highp float;\n" +
@@ -83,6 +95,7 @@
                                       "varying vec2 vTextureCoord;\n" +
                                       "varying vec2 vTextureCoordOrig;\n")) +
                             "uniform sampler2D maskSampler;\n" +
+                            "uniform float uMaskInvert;\n" +
                             "void main() {\n" +
                             "  vec2 clampedTexCoord = clamp(vTextureCoord, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
                             // if vTextureCoord is outside the range
@@ -109,7 +122,8 @@
                             "  } else {\n" +
                             "    gl_FragColor = texture2D(sampler1, vTextureCoord) * uWeight + texture2D(samplerMipmap, vTextureCoord) * (1.0 - uWeight);\n" +
                             "  }\n" +
-                            "  gl_FragColor.a = 1.0 - texture2D(maskSampler, vTextureCoordOrig).r;\n" +
+                            "  float maskRed = texture2D(maskSampler, vTextureCoordOrig).r;\n" +
+                            "  gl_FragColor.a = mix(1.0 - maskRed, maskRed, uMaskInvert);\n" +
                             "}\n";
 
             return shader;
@@ -120,6 +134,7 @@
             super.initializeCustoms();
 
             mMaskSampleHandle = GraphicsUtils.getUniform(getProgram(), "maskSampler");
+            mMaskInvertHandle = GraphicsUtils.getUniform(getProgram(), "uMaskInvert");
 
             // Create the mask texture if it does not exist yet
             if (mMaskTexId == -1) {
@@ -163,9 +178,11 @@
             GLES20.glUniform1i(mMaskSampleHandle, 3);
             checkGlError("texImage2D mMaskBitmap");
 
-            // Locks the same monitor as drawMask, so the bitmap is not uploaded while a
-            // MaskRenderer is painting it.
+            // Locks the same monitor as drawMask and setMaskInverted, so the bitmap is not
+            // uploaded while a MaskRenderer is painting it and the polarity is read consistently.
             synchronized (this) {
+                GLES20.glUniform1f(mMaskInvertHandle, mInvertMask ? 1.0f : 0.0f);
+                checkGlError("glUniform1f uMaskInvert");
                 if (mUpdateMask && mBitmapMask != null) {
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmapMask, 0);
                     checkGlError("texImage2D mMaskBitmap");
@@ -210,6 +227,28 @@
 
     public void setMaskRenderer(MaskRenderer maskRenderer) {
         mMaskRenderer = maskRenderer;
+    }
+
+    /**
+     * Flips the mask's polarity. When true, a white mask pixel keeps the frame opaque and a black
+     * one makes it fully transparent, so the same MaskRenderer reveals the frame instead of
+     * hiding it. Applies from the next drawn frame and does not repaint the mask.
+     */
+    public void setMaskInverted(boolean inverted) {
+        MaskTexRect rect = getTexRect();
+        synchronized (rect) {
+            rect.mInvertMask = inverted;
+        }
+    }
+
+    /**
+     * Whether the mask is read with inverted polarity; false unless setMaskInverted changed it.
+     */
+    public boolean isMaskInverted() {
+        MaskTexRect rect = getTexRect();
+        synchronized (rect) {
+            return rect.mInvertMask;
+        }
     }
 
     @SuppressLint("WrongCall")
